The two places that mark one entry as selected, the payment methods in selectPayModel and the split options when one is clicked, each spell out an if/else that sets true or false. The split-click handler also redraws the nested list once per option instead of once per click, and accepts arguments it never reads. Both should be shorter and easier to follow, with the same selection results and reported pay count.

The adapter keeps selection on the items themselves, and it has two loops that do the same job. selectPayModel walks getData() by index and, for each item, uses an if/else to call setSelect(true) when the index equals p and setSelect(false) otherwise. onSplitItemClicked does the same over the split list. It compares each bean by reference with data.get(position), calling data.get(position) again on every pass, and branches to setSelect(true) or setSelect(false). It also calls adapter.notifyDataSetChanged() inside the loop body, so a grid of n options is told to redraw n times for a single click. Only the last notification matters, because every flag is settled by then. The handler's signature also carries adapter1 and view, which the body never uses. The lambda in bindSplitList passes them through only because the click listener supplies them.

I reduce each branch to one call that passes the comparison straight to setSelect. In the split handler I look up the clicked bean once before the loop. The loop compares against that bean, and the pay count is read from it too. The notification moves after the loop, so it runs once. The two unused parameters come off the private method and the lambda stops forwarding them. The method is private, so nothing outside the class depends on its shape. I keep reference equality rather than index comparison in the split loop. That is what the doc comment promises, and it avoids changing how duplicate-valued beans behave. I also keep the two loops separate instead of merging them into one generic helper. They work on different bean types that share no common supertype I can rely on here. A helper would need a callback to set the flag and would save less than it costs.

Take a split list of two options where the user clicks position 1. Today the loop sets the first option false and notifies, then sets the second true and notifies again, and the listener gets the second option's payNum. Afterwards the flags are the same, false and true, the listener gets the same payNum, and the grid is notified once. For selectPayModel(5) on a list of three methods, both versions leave all three unselected and call notifyDataSetChanged() once. The doc comment's promise about an out-of-range p still holds.

For an invalid position, the split handler used to throw IndexOutOfBoundsException from data.get(position) on the first loop pass, or at the payNum read if the list was empty. It now throws the same exception at the lookup before the loop, and in both versions no flag has changed by then. The doc comment above the handler says the nested adapter is notified on each pass. That becomes false, so I reword it to say it is notified once, after every flag is set. The PayActivity usage of selectPayModel and setPayNumListener is untouched.

A test should pin down that clicking a split option leaves exactly that bean selected. It should check that the listener receives its payNum. It should also check that selectPayModel with an in-range index selects only that item, and with an out-of-range index clears all of them.

@@ -72,24 +72,21 @@
         rvPaySplitList.setAdapter(adapter);
         // Each call builds a new adapter and layout manager for the nested list, and attaches a
         // click handler bound to that data list.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onSplitItemClicked(data, adapter, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onSplitItemClicked(data, adapter, position));
     }
 
     /**
      * Matching is by reference, so only the clicked object is marked selected and every other one
-     * is cleared. The nested adapter is notified on each pass of the loop. Example: clicking
+     * is cleared. The nested adapter is notified once, after every flag is set. Example: clicking
      * position 1 in a list of two options selects the second option and reports its payNum.
      */
-    private void onSplitItemClicked(List<PayListBean.SlipListBean> data, PaySplitMoneyListAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+    private void onSplitItemClicked(List<PayListBean.SlipListBean> data, PaySplitMoneyListAdapter adapter, int position) {
+        PayListBean.SlipListBean clicked = data.get(position);
         for (PayListBean.SlipListBean splitBean : data) {
-            if (splitBean == data.get(position)) {
-                splitBean.setSelect(true);
-            } else {
-                splitBean.setSelect(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        int payNum = data.get(position).getPayNum();
+            splitBean.setSelect(splitBean == clicked);
+        }
+        adapter.notifyDataSetChanged();
+        int payNum = clicked.getPayNum();
         if (payNumListener != null) {
             payNumListener.onPayNumSelected(payNum);
         }
@@ -168,12 +165,9 @@
      * items end up unselected.
      */
     public void selectPayModel(int p) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (p == i) {
-                getData().get(i).setSelect(true);
-            } else {
-                getData().get(i).setSelect(false);
-            }
+        List<PayListBean.PayModelListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == p);
         }
         notifyDataSetChanged();
     }
